Tapping accept or cancel on the meeting screen sends an update right away, and nothing stops a second tap before the first answer arrives. A quick double tap sends the same update twice, which can start two refreshes or show a failure toast for the duplicate. The buttons should stop responding, visibly, while an update is outstanding, and work again once it succeeds or fails.

Today onClick returns early only when `meeting` is still null. Once a meeting has loaded, every press on `btnAcceptMeeting` or `btnCancelMeeting` builds a new `MeetingUpdateRequest` and hands it to the Volley queue. The screen never changes the meeting locally. The buttons change only when the loader delivers a new row, and that happens after the update succeeds and the follow-up `GetMeetingRequest` returns. That leaves a window in which the same button stays visible and active. Suppose two taps on accept land in that window. The present lines send two "accept" updates. Each successful answer reaches onResponse, so two `GetMeetingRequest`s go out. If the server refuses the second update because the meeting is no longer pending, onErrorResponse shows the failure toast even though the accept worked.

I want the screen to track one outstanding update. A boolean field records whether an update is in flight, and one small private method sets it and enables or disables both buttons together. onClick ignores the press when the flag is set, in the same guard that already checks `meeting`. Each branch sets the flag just before it sends its request. With the new lines, the same double tap sends one "accept" update. The second press finds the flag set and returns, and the buttons show as disabled in the meantime. One answer arrives, the flag clears, and one `GetMeetingRequest` follows.

I also considered hiding the buttons while waiting. But onLoadFinished owns visibility, and it already decides which buttons apply from the status. Mixing a second reason into `setVisibility` would make the two fight. Enabled state is separate from visibility, so the loader's decisions stay untouched. I also keep the existing `sendJSONRequest` calls exactly as they are, action strings and keys included. The only new step is marking the update as started.

The flag must clear on both outcomes. In onResponse it clears inside the existing `MeetingUpdateRequest` check, before the refresh is sent. The response to `GetMeetingRequest` does not clear it, and does not need to. In onErrorResponse it clears whenever the failed request is a `MeetingUpdateRequest`, regardless of whether an activity is attached. The toast keeps its own `getActivity() != null` check. Otherwise an error arriving while detached would leave the screen locked. Calling `setEnabled` on buttons whose view is already gone does no harm. A failed fetch leaves the flag alone, since only updates set it.

A test should tap accept twice on a loaded pending meeting and assert that only one `MeetingUpdateRequest` is queued. It should then deliver an error for that request and check that both buttons are enabled again and that a further tap sends a new update. A second case should deliver a success and assert that exactly one `GetMeetingRequest` follows.

@@ -43,6 +43,11 @@
      * The last meeting delivered by the loader; it stays null until the first row arrives.
      */
     private Meeting meeting;
+    /**
+     * True while a MeetingUpdateRequest waits for its response or error; presses are ignored and
+     * both buttons are disabled until it clears.
+     */
+    private boolean updateInProgress;
     private MegButton btnAcceptMeeting;
     private MegButton btnCancelMeeting;
 
@@ -84,11 +89,12 @@
     @Override
     public void onClick(View v) {
         // Ignores presses that arrive before the first load, since the action depends on the
-        // meeting's status.
-        if (meeting == null) {
+        // meeting's status, and presses while an earlier update still waits for its answer.
+        if (meeting == null || updateInProgress) {
             return;
         }
         if (v == btnAcceptMeeting) {
+            setUpdateInProgress(true);
             getVolleyNetworkQueue().sendJSONRequest(MeetingUpdateRequest.createRequest(getActivity(), meetingUuid, "accept",
                     MeetingUpdateRequest.KEY_ACTION_ACCEPT, this, this));
         } else if (v == btnCancelMeeting) {
@@ -96,6 +102,7 @@
             String updateAction = (meeting.getStatus() == 1 && meeting.isInitiatedByRemoteAttendee()) ? "reject" : "cancel";
             // For example, a meeting with status 1 started by the remote attendee sends "reject".
             // A status 1 meeting started by us, or a status 2 meeting, sends "cancel".
+            setUpdateInProgress(true);
             getVolleyNetworkQueue().sendJSONRequest(MeetingUpdateRequest.createRequest(getActivity(), meetingUuid, updateAction,
                     MeetingUpdateRequest.KEY_ACTION_CANCEL, this, this));
         }
@@ -108,6 +115,7 @@
         // Only an update triggers a new fetch. The GetMeetingRequest's own response doesn't, which
         // keeps fetch from calling itself in a loop.
         if (request instanceof MeetingUpdateRequest) {
+            setUpdateInProgress(false);
             sendGetMeetingRequest();
         }
     }
@@ -115,6 +123,10 @@
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
+        // A failed update frees the buttons again, even when no activity is attached.
+        if (request instanceof MeetingUpdateRequest) {
+            setUpdateInProgress(false);
+        }
         // The fragment may be detached when the error arrives, so without an activity no toast is
         // shown.
         if (getActivity() != null && request instanceof MeetingUpdateRequest) {
@@ -158,4 +170,13 @@
     private void sendGetMeetingRequest() {
         getVolleyNetworkQueue().sendJSONRequest(GetMeetingRequest.createRequest(getActivity(), meetingUuid, this, this));
     }
+
+    /**
+     * Marks whether an update is outstanding and disables both buttons while it is.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        btnAcceptMeeting.setEnabled(!inProgress);
+        btnCancelMeeting.setEnabled(!inProgress);
+    }
 }
